The coupon view always starts collapsed, and only a tap can open or close it. Screens should be able to show it already expanded, collapse it again and ask which state it is in, so offers need not stay hidden. Tapping must keep working as it does.

The open or closed state lives in `mIsExpand`, and the only thing that moves it is the tap handler, which ends with `mIsExpand = !mIsExpand`. A screen that wants its offers open from the start has no proper way to ask for that, nor to find out what the user has chosen. The hotel detail activity looks the view up and calls `setList(cashOffers)`, so a natural moment to request the open state is straight after that call.

I add `isExpanded()` and `setExpanded(boolean)`. The setter runs the existing tap handler when the requested state differs from the current one, so the arrow icon and the flag change exactly as they do on a tap. Copying the handler's work into a second method would invite the two to drift apart. Going through `performClick()` is also less attractive, because it would play the click sound and would depend on whichever click listener is attached. Asking for the current state does nothing. While `mFirstMsg` is null there are no offers to open, so the call is ignored, and the method comment says so.

The layout callback needs to respect the state too. Today, when `lineCount` is above 1, it shows the arrow and always calls `setSingleLine(true)`. That suits a view that is still collapsed, but a request made before the first layout would be undone. Take a message that wraps to 2 lines with `mIsExpand` already true: the present line clamps it to one line although the flag says open. With `setSingleLine(!mIsExpand)` the argument is false and the text stays wrapped. With `mIsExpand` false the argument is true, as now.

One corner remains: expanding and then collapsing again before the first layout probably clamps the text early, so the line count reads 1 and the arrow stays hidden. I accept that, since it takes two opposite requests before anything is drawn. A test should pin down that `setExpanded(true)` right after `setList` survives the first layout with a wrapping message, that repeating the same value changes nothing, that a call before any list does not throw, and that a tap after `setExpanded(true)` leaves `isExpanded()` false.

@@ -114,7 +114,8 @@
                 int lineCount = mFirstMsg.getLineCount();
                 if (lineCount > 1) {
                     mImageView.setVisibility(VISIBLE);
-                    mFirstMsg.setSingleLine(true);
+                    // The view may have been expanded before this first layout pass.
+                    mFirstMsg.setSingleLine(!mIsExpand);
                 }
             }
         });
@@ -143,6 +144,21 @@
 
         }
         mIsExpand = !mIsExpand;
+    }
+
+    public boolean isExpanded() {
+        return mIsExpand;
+    }
+
+    /**
+     * Expands or collapses the offers as a tap would. Call it after setList; it has no effect
+     * while there are no offers to show.
+     */
+    public void setExpanded(boolean expanded) {
+        // onClick toggles, so it only runs when the state really has to change.
+        if (mFirstMsg != null && expanded != mIsExpand) {
+            onClick(this);
+        }
     }
 
 
